Three of the nine GUI opening animations, SPOTLIGHT_GUI, RING_CAROUSEL_GUI and COLORED_CSGO_GUI, are only checked for the menu they open. Nothing verifies that the player ever receives the reward, so any of them could stall or finish empty-handed and the tests would still pass. Every animation should be checked through to its reward, with the same expectation the other six already meet. Each animation's reward result should also be reported separately, so that one failure does not hide the rest. A longer test run, by about the existing reward wait, is acceptable.

The class splits nine animations over two server runs, because at most six crate files are read per run. The two runs are not treated alike. The first passes true to open and gets a long wait followed by an inventory print for each player. The second passes false, so its script ends as soon as the menus are printed. The field comment says so openly: the second run's three animations are checked for menus only.

That leaves a real hole. An opening animation has two jobs: to show its menu and to hand over what was won. For SPOTLIGHT_GUI, RING_CAROUSEL_GUI and COLORED_CSGO_GUI only the first is tested. If one of them opened its menu, cycled forever and never paid out, every test here would stay green. The reward test cannot catch it, since it loops over a fixed list of the first run's six players and reads only first.

Take SPOTLIGHT_GUI. Under the present lines the second script contains @wait 1500 and then @menu spotlight_gui, @menu ring_carousel_gui and @menu colored_csgo_gui, and nothing follows. The output holds no inventory for any of these players. Under the new lines the same script goes on with @wait 15000 and then @inv spotlight_gui and the other two. The reward test looks for EMERALD x1 or COAL x1 after that command, and fails with SPOTLIGHT_GUI and the whole run's output if neither is there.

CSGO_GUI shows that the first run is left as it was. With true it already gets @wait 1500, its six @menu lines, @wait 15000 and six @inv lines, and it gets exactly that script without the flag. Its reward condition is the same pair of contains checks. The one thing that differs on failure is the label, which becomes the phase name CSGO_GUI where it was the player name csgo_gui. That matches how the menu test already labels its failures.

Since both runs now want the same script, the boolean has no purpose left. I could flip the second call to true and keep the parameter, but then every caller would pass the same value and the branch in open would be dead. A wait length per run would be another option, yet nothing in these lines suggests that the three remaining animations need a different one. Dropping untilTheEnd is the smaller and more honest result. The method is private and both calls sit in openOneCratePerAnimation, so no one else is affected.

The reward test also has to learn which run to read. The menu test already solves this by looking for the echoed @menu line in first and falling back to second. I want the same choice in both tests, so I move it into a small helper, outputOf, and leave the condition exactly as it is. Duplicating that expression would work, but two copies of a subtle text match tend to drift apart. The echo is just as valid a marker for the reward test, because each run prints the menus of all its phases before any inventory.

I also turn the reward test into a parameterised one. Today it is a loop with an assertion inside, so the first player without a reward ends the method and the others are never looked at. With nine animations that matters more, because a fault in one of them says little about the rest. A case per phase gives a separate verdict for each and mirrors the menu test just above it. CsvSource is already in use here and accepts single-column rows, so no new import is needed, while the plain Test import loses its last use and goes.

Names need a little care, since the lookup is by text. The player csgo_gui is a suffix of colored_csgo_gui, but the searched command starts with @inv and a space directly before the name, so @inv csgo_gui does not match inside @inv colored_csgo_gui. The two phases are in different runs anyway. Lower-casing the phase gives the player name, as the comment on open states.

The open question is timing. 15000 ms is evidently meant to suffice for the first six animations, and I expect it is probably enough for the other three, but that still has to be confirmed by running the class. If one of them legitimately takes longer, the right answer is a longer wait in the script, never a weaker assertion. The price is about fifteen more seconds in the setup, once for the second run and not per animation, because the crates in a run are opened side by side.

What the tests should pin down afterwards is simple: for each of the nine phases, the menu appears shortly after the click, and one of the two winnable items is in the player's inventory at the end. The menu assertions, slot counts included, stay untouched. The comments that describe the second run as menu-only, and the inventories as something only the first run prints, become false and have to be reworded with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds two Lite server runs through ConsoleRun, each with one generated crate per opening
  * animation, and scripts players to receive, place and right-click those crates. The captured
- * output of both runs is kept in static fields. The parameterised test searches it for each
- * animation's menu snapshot, and the other test checks the inventories that only the first run
- * prints, after a long wait.
+ * output of both runs is kept in static fields. One parameterised test searches it for each
+ * animation's menu snapshot, and the other for the inventory of that animation's player, which
+ * both runs print after a long wait.
  */
 package com.norsavo.phoenixcrates.menus;
 
@@ -17,28 +17,27 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
 /**
  * The GUI opening animations on the stand-in server (Lite): one crate per animation, opened by
  * its own player; the menu is checked a moment after the click. Lite reads at most six crate
- * files, so the nine animations take two runs; the first run waits for every reward.
+ * files, so the nine animations take two runs; each run waits for all of its rewards.
  */
 class GuiOpeningAnimationsIT {
 
     /**
-     * first holds the six animations whose rewards are awaited; second holds the other three,
-     * which are checked for menus only.
+     * first holds six of the animations and second the other three; both are checked for menus
+     * and for rewards.
      */
     private static ConsoleRun.Output first;
     private static ConsoleRun.Output second;
 
     @BeforeAll
     static void openOneCratePerAnimation() throws Exception {
-        first = open(true, "CSGO_GUI", "RAINBOW_GUI", "FLIP_GUI", "SNAKE_GUI", "FLASH_CYCLE_GUI", "BLACKOUT_GUI");
-        second = open(false, "SPOTLIGHT_GUI", "RING_CAROUSEL_GUI", "COLORED_CSGO_GUI");
+        first = open("CSGO_GUI", "RAINBOW_GUI", "FLIP_GUI", "SNAKE_GUI", "FLASH_CYCLE_GUI", "BLACKOUT_GUI");
+        second = open("SPOTLIGHT_GUI", "RING_CAROUSEL_GUI", "COLORED_CSGO_GUI");
     }
 
     /**
@@ -47,7 +46,7 @@
      * so the animations run side by side. Each player and crate is named after the lower-cased
      * phase.
      */
-    private static ConsoleRun.Output open(boolean untilTheEnd, String... phases) throws Exception {
+    private static ConsoleRun.Output open(String... phases) throws Exception {
         ConsoleRun run = new ConsoleRun("PhoenixCratesLite");
         Path crates = Files.createDirectories(run.data().resolve("crates"));
         Files.writeString(crates.resolveSibling("config.yml"), "language: EN_US\nweb-dashboard:\n  enabled: false\n");
@@ -73,24 +72,28 @@
         // The right-clicks reuse the placement coordinates, so each player opens the crate it
         // placed.
         for (int i = 0; i < phases.length; i++) lines.add("@right " + phases[i].toLowerCase() + " " + (i * 3) + " 64 5");
-        // Menus are printed 1500 ms after the clicks; only the first run then waits 15000 ms more
-        // and prints inventories.
+        // Menus are printed 1500 ms after the clicks; the run then waits 15000 ms more, so that
+        // the animations can finish, and prints the inventories.
         lines.add("@wait 1500");
         for (String phase : phases) lines.add("@menu " + phase.toLowerCase());
-        if (untilTheEnd) {
-            lines.add("@wait 15000");
-            for (String phase : phases) lines.add("@inv " + phase.toLowerCase());
-        }
+        lines.add("@wait 15000");
+        for (String phase : phases) lines.add("@inv " + phase.toLowerCase());
         return run.run(lines.toArray(new String[0]));
+    }
+
+    /**
+     * The output of the run that opened the phase. The echoed @menu line appears only in that
+     * run, so it picks the output to search; a phase missing from first falls to second.
+     */
+    private static ConsoleRun.Output outputOf(String phase) {
+        return first.text().contains("> @menu " + phase.toLowerCase() + "\n") ? first : second;
     }
 
     @ParameterizedTest
     @CsvSource({"CSGO_GUI, 27", "RAINBOW_GUI, 27", "FLIP_GUI, 27", "SNAKE_GUI, 27", "FLASH_CYCLE_GUI, 27", "BLACKOUT_GUI, 27",
             "SPOTLIGHT_GUI, 27", "RING_CAROUSEL_GUI, 54", "COLORED_CSGO_GUI, 27"})
     void guiAnimationOpensItsMenuWithTheRewards(String phase, int slots) {
-        // The echoed @menu line appears only in the run that opened that phase, so it picks the
-        // output to search; a phase missing from first falls to second.
-        ConsoleRun.Output out = first.text().contains("> @menu " + phase.toLowerCase() + "\n") ? first : second;
+        ConsoleRun.Output out = outputOf(phase);
         String menu = out.after("@menu " + phase.toLowerCase());
         // RING_CAROUSEL_GUI expects 54 slots and every other phase 27; a menu passes only with
         // that size, a glass pane and at least one reward name.
@@ -98,13 +101,13 @@
                 && (menu.contains("\"Gem\"") || menu.contains("\"Coal\"")), phase + ":\n" + out);
     }
 
-    @Test
-    void guiAnimationsEndWithTheRewardGiven() {
-        // Only the first run's six players are checked, because the second run prints no
-        // inventories.
-        for (String player : List.of("csgo_gui", "rainbow_gui", "flip_gui", "snake_gui", "flash_cycle_gui", "blackout_gui")) {
-            String inventory = first.after("@inv " + player);
-            assertTrue(inventory.contains("EMERALD x1") || inventory.contains("COAL x1"), player + ":\n" + first);
-        }
+    @ParameterizedTest
+    @CsvSource({"CSGO_GUI", "RAINBOW_GUI", "FLIP_GUI", "SNAKE_GUI", "FLASH_CYCLE_GUI", "BLACKOUT_GUI",
+            "SPOTLIGHT_GUI", "RING_CAROUSEL_GUI", "COLORED_CSGO_GUI"})
+    void guiAnimationsEndWithTheRewardGiven(String phase) {
+        ConsoleRun.Output out = outputOf(phase);
+        // The player is named after the phase; either of the crate's two rewards will do.
+        String inventory = out.after("@inv " + phase.toLowerCase());
+        assertTrue(inventory.contains("EMERALD x1") || inventory.contains("COAL x1"), phase + ":\n" + out);
     }
 }
